A full-screen dialog forgets what its subclass told it. A title set through setTitle and a confirm button disabled through setCanConfirm are lost whenever the dialog's view is rebuilt. This happens when another fragment replaces it on the back stack and Back returns to it, and after a configuration change. The constructor's title comes back and the button is enabled again, even if the input is still invalid. Both calls also crash if made before the view exists.

Subclasses should be able to set the title and the confirm state once, at any point in the dialog's life, and have them stick until they change them.

The toolbar title and the enabled state of the confirm button are only ever written straight into views. `setTitle` calls `toolbar.setTitle(newTitle)` and `setCanConfirm` calls `confirmBtn.setEnabled(canConfirm)`. Both fields are assigned only in `onViewCreated`, and the header comment and the two doc comments already warn that the view must exist. Nothing in the fragment remembers what was asked for. The views are the only holder of that state, and the views do not live as long as the fragment.

`showFullscreen` puts the dialog into `android.R.id.content` with `replace` and `addToBackStack`. Another dialog opened the same way replaces it in that container. The first dialog's view is then destroyed while the fragment itself stays on the back stack. When the user presses Back, `onCreateView` and `onViewCreated` run again on a fresh layout.

On that fresh layout, `onViewCreated` applies `titleResId`, or leaves the layout's own title, and leaves the button in whatever state the layout gives it. Take a subclass that calls `setTitle(device.getName())`, as one of the settings dialogs does, with a device named "Car". It shows "Car" the first time. After a round trip through the back stack, it shows the constructor's title resource instead.

A subclass that calls `setCanConfirm(s.length() != 0)` from a text watcher, as the device editor does, has a similar problem. Suppose the name is cleared so the button is disabled. After the view is recreated, the button is enabled again until the watcher fires once more, which it probably does not do by itself. A configuration change does the same: the fragment is recreated and nothing carries the two values over.

I want the fragment, not the views, to own these two pieces of state. I add a `customTitle` string and a `canConfirm` boolean, defaulting to true because the button is enabled unless a subclass says otherwise.

`setTitle` and `setCanConfirm` store the value first. They then push it to the view only if the view currently exists. `onViewCreated` applies whatever is stored each time it runs. This way, calling either method before `onViewCreated`, for instance from a subclass's `onCreateView` or from `onCreate`, no longer throws a `NullPointerException`. The value simply waits for the view. Because `setCanConfirm`'s parameter is also called `canConfirm`, the store has to go through `this.canConfirm`.

I considered a smaller route: make the null checks and leave re-applying to each subclass in its own `onViewCreated`. That pushes the same bookkeeping into every dialog and still loses the values on a configuration change. The base class already owns the toolbar and the button, so it is the natural owner of their state.

I also thought about re-reading the title back out of the toolbar before the view goes away. That would mix the constructor title with the custom one, and it does not help with recreation after process or configuration changes.

For surviving recreation, the values go into `onSaveInstanceState` under two private keys and come back in an `onCreate` override. `onCreate` runs before `onCreateView`, so the restored values are in place before any view is built and before a subclass might read or override them.

`Bundle.putString` accepts null. `getString` then returns null, which maps cleanly back to "no custom title". The boolean is read with a default of true, so a bundle without the key behaves like a fresh dialog. Both overrides call `super` first, so `DialogFragment`'s own handling is untouched. Subclasses that override `onCreate` probably already call `super.onCreate`, as they must for any fragment.

In `onViewCreated`, the title rule becomes: a stored custom title wins, else `titleResId` if it is non-null, else the layout's title. This keeps today's precedence for dialogs that never call `setTitle`.

The button's enabled state is applied right after its listener is attached. With the default of true, dialogs that never call `setCanConfirm` are enabled exactly as the layout presumably leaves them today.

Subclasses that override `onViewCreated` call `super` first and may call `setTitle` afterwards, as one of them likely does with the device name. That still works and now also records the value.

The toolbar and button fields keep pointing at dead views after the view is destroyed. With the new null checks, that would make a `setTitle` call during the back-stack gap write into a detached toolbar instead of just storing the value. So I add an `onDestroyView` that clears both fields before calling `super.onDestroyView()`. `DialogFragment` does its own dialog cleanup there, and clearing two private fields first does not interfere with it.

One edge case is `setTitle(null)`. Today it clears the toolbar title immediately, and I keep that: the value is passed to the toolbar exactly as before when a toolbar exists. What is stored is null, meaning no custom title. The next time the view is created, the constructor's resource title or the layout title returns. I document that on the method rather than invent a separate reset call.

Another edge case is a dialog shown through the ordinary `show` path instead of `showFullscreen`. The same lifecycle methods run, so it gains the same behaviour for free.

Callers see no signature change. `setTitle(String)` and `setCanConfirm(boolean)` keep their names and parameters, so calls like `setTitle(device.getName())` and `setCanConfirm(s.length() != 0)` still compile. They simply no longer depend on timing.

The header comment and the two method comments currently state that the view must exist, which becomes false, so they need rewriting to describe the new contract. The comment on the three nullable resource fields stays accurate.

A test should pin down four things. First, calling `setTitle("Car")` and `setCanConfirm(false)` before the fragment is attached, then attaching it, shows "Car" and a disabled button. Second, after replacing the fragment with another on the back stack and popping back, the toolbar still reads "Car" and the button is still disabled. Third, after recreating the activity, both values are restored from the saved state. Fourth, a dialog that never calls either method still shows its `titleResId` title and an enabled button.

@@ -3,8 +3,9 @@
  * onCreateView inflates the frame and inserts the view returned by onCreateContentView, and
  * onViewCreated then wires the toolbar and button. showFullscreen adds the fragment to the
  * activity's content container on the back stack, so dismiss pops that back stack instead of
- * closing a window. The toolbar and button fields are set only in onViewCreated, so setTitle and
- * setCanConfirm need the view to exist.
+ * closing a window. setTitle and setCanConfirm may be called at any time: the values are kept by
+ * the fragment, applied whenever its view is created (also after returning from the back stack)
+ * and stored in the saved instance state.
  */
 package pl.talrotro.androidcommons.dialogs;
 
@@ -38,10 +39,35 @@
 	private Toolbar toolbar;
 	private Button confirmBtn;
 
+	private static final String STATE_TITLE = "FullScreenDialog.title";
+	private static final String STATE_CAN_CONFIRM = "FullScreenDialog.canConfirm";
+
+	/**
+	 * Title given through setTitle; null means the title from titleResId or the layout is used.
+	 */
+	private String customTitle;
+	private boolean canConfirm = true;
+
 	protected FullScreenDialog(Integer titleResId, Integer confirmTextResId, Integer toolbarColorResId) {
 		this.titleResId = titleResId;
 		this.confirmTextResId = confirmTextResId;
 		this.toolbarColorResId = toolbarColorResId;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			customTitle = savedInstanceState.getString(STATE_TITLE);
+			canConfirm = savedInstanceState.getBoolean(STATE_CAN_CONFIRM, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+		outState.putBoolean(STATE_CAN_CONFIRM, canConfirm);
 	}
 
 	@Override
@@ -73,7 +99,9 @@
 			toolbar.setBackgroundColor(typedValue.data);
 		}
 
-		if(titleResId != null)
+		if(customTitle != null)
+			toolbar.setTitle(customTitle);
+		else if(titleResId != null)
 			toolbar.setTitle(titleResId);
 
 		confirmBtn = (Button)view.findViewById(R.id.confirm);
@@ -85,6 +113,16 @@
 				onDialogConfirmed();
 			}
 		});
+		confirmBtn.setEnabled(canConfirm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the fragment's view, for example while another fragment replaces
+		// this one on the back stack; the stored title and confirm state are applied again later.
+		toolbar = null;
+		confirmBtn = null;
+		super.onDestroyView();
 	}
 
 	@NonNull
@@ -122,17 +160,23 @@
 	protected abstract void onDialogConfirmed();
 
 	/**
-	 * toolbar is null until onViewCreated has run.
+	 * Replaces the title for the lifetime of the fragment. It may be called before the view exists;
+	 * the title is then shown once onViewCreated runs. Passing null clears the shown title and lets
+	 * the title from the constructor or the layout return the next time the view is created.
 	 */
 	protected void setTitle(String newTitle) {
-		toolbar.setTitle(newTitle);
+		customTitle = newTitle;
+		if(toolbar != null)
+			toolbar.setTitle(newTitle);
 	}
 
 	/**
-	 * Lets a subclass block confirmation, for example until its input is valid; confirmBtn is null
-	 * before onViewCreated.
+	 * Lets a subclass block confirmation, for example until its input is valid. The state is kept
+	 * when the view is recreated and may be set before the view exists.
 	 */
 	protected void setCanConfirm(boolean canConfirm) {
-		confirmBtn.setEnabled(canConfirm);
+		this.canConfirm = canConfirm;
+		if(confirmBtn != null)
+			confirmBtn.setEnabled(canConfirm);
 	}
 }
